getCurrencySymbol fails when the default locale has no currency. A language-only locale such as plain English makes it throw IllegalArgumentException, and a territory without a currency, such as Antarctica, ends in a NullPointerException. The default locale comes from the machine, so a caller can hardly prevent this. In both cases it should return the generic currency sign, ¤ (U+00A4). Locales with a currency must keep their present symbol.

getCurrencySymbol takes Locale.getDefault(), passes it to Currency.getInstance and calls getSymbol on whatever comes back. That lookup can fail to find a currency in two ways, and the method deals with neither. The comment above the call admits the first: a locale without a supported country makes getInstance throw IllegalArgumentException. The second is not mentioned at all. For a territory that has no currency, getInstance is documented to return null, so the next line dereferences null. The method takes no argument, so whether it works depends entirely on how the host or the JVM is configured.

With Locale.ENGLISH as the default, the country is empty, getInstance throws, and the exception leaves the method. With new Locale("", "AQ"), getInstance returns null and currency.getSymbol() raises NullPointerException. After the change both give "\u00A4", the sign Unicode reserves for an unspecified currency. With Locale.US the path is the same as now: getInstance yields the US dollar and getSymbol gives "$".

I want both outcomes to mean one thing, no currency, so a small private lookup turns the exception into null and passes a returned null straight through. getCurrencySymbol then has a single check and a single fallback. Testing for an empty country up front looks simpler, but it misses unsupported codes such as "ZZ" and the null result. It would also be wrong on newer Java versions, where a locale can name its currency through a Unicode extension without having any country; such a locale works today and must go on working. Letting getInstance decide avoids second-guessing its rules. I also prefer the generic sign to null or an empty string: null would only move the failure to the caller, and an empty string would hide that the currency is unknown.

The catch covers only IllegalArgumentException and wraps only the getInstance call, so a fault in getSymbol would still surface. The visible difference for callers is that these locales now produce a string where they used to produce an exception; code that catches IllegalArgumentException to detect a missing country would stop seeing it, though that is probably rare. I write the sign as a Unicode escape so that it does not depend on the source encoding. The comment at the top of the file says that no method calls another, which the private lookup would make false, so it has to speak of public methods instead.

A test should set the default locale, call the method and restore the old default in a finally block, since that setting is global to the JVM. It should pin "\u00A4" for Locale.ENGLISH, for a locale with country "ZZ" and for one with country "AQ", so that the throwing and the null route are both covered. A further case with Locale.US should expect "$", which guards against the fallback swallowing a locale that does have a currency.

@@ -1,8 +1,8 @@
 /*
  * Static helpers, each of which builds its own local values, makes one library call or runs a
- * short loop, and returns or drops the result. No fields are shared and no method calls another,
- * so they can run in any order. Most inputs are fixed inside each method, so results can be traced
- * by hand.
+ * short loop, and returns or drops the result. No fields are shared and no public method calls
+ * another, so they can run in any order. Most inputs are fixed inside each method, so results can
+ * be traced by hand.
  */
 package app.proxy;
 
@@ -143,13 +143,32 @@
         return set;
     }
 
+    /**
+     * Returns the currency symbol for the default locale, or the generic currency sign (U+00A4)
+     * when that locale has no currency.
+     */
     public static String getCurrencySymbol() {
         final Locale locale = Locale.getDefault();
-        // Currency.getInstance throws IllegalArgumentException when the default locale has no
-        // supported country, such as a language-only locale.
-        final Currency currency = Currency.getInstance(locale);
+        final Currency currency = findCurrency(locale);
+        if (currency == null) {
+            return "\u00A4";
+        }
         final String symbol = currency.getSymbol();
         return symbol;
+    }
+
+    /**
+     * Returns the currency for the given locale, or null when it has none.
+     */
+    private static Currency findCurrency(Locale locale) {
+        try {
+            // getInstance itself returns null for a territory without a currency, such as
+            // Antarctica.
+            return Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            // The locale has no supported country, such as a language-only locale.
+            return null;
+        }
     }
 
     public static byte[] bitSetToBytes() {
